Providers spells out the same things over and over. Three constructor defaults repeat a fully qualified package path, which makes them hard to tell apart from the two defaults that come from this package. The equality check is a ladder of early returns, and the hash repeats one arithmetic step for each provider. What matters, namely which default and which members are used, is buried in that repetition. Please make these parts shorter and easier to check, without changing the defaults, the equality results, the hash values or anything that callers pass today.

Providers gets its defaults from two objects that are both called DefaultProviders, one in app.connection and one in this package. The three connection defaults therefore carry the full path app.connection.DefaultProviders, while dbProvider and commandFactoryProvider use the short name. In the constructor the two sources differ only by a package prefix in the middle of long lines, and the class comment has to explain why the prefix is there. That is a naming problem, and Kotlin has a direct answer to it.

I import app.connection.DefaultProviders under the alias ConnectionDefaults and use that alias in the three defaults. An import without an alias is the wrong tool: an explicit import takes precedence over a declaration in the same package, so DefaultProviders.defaultDbProvider would then resolve against the wrong object. With the alias, the plain name DefaultProviders keeps meaning the object in this package, and the last two defaults stay as they are. The class comment says that the path is written in full, which stops being true, so it has to describe the alias instead.

The equality function has one identity check, one type check and three comparisons, each written as a separate negated test with its own return false, followed by return true. The rule is simply that the two references are the same, or that the other object is a Providers and three members match. I write it as that one boolean expression. The type check comes before the comparisons inside the conjunction, so the smart cast of other to Providers applies in the same way as it does after the early return today.

The order of evaluation also stays: identity, type, sessionFactory, dbProvider, commandFactoryProvider, stopping at the first one that decides the answer. For example, take two instances whose sessionFactory and dbProvider are equal but whose commandFactoryProvider differs. The present code passes the first two comparisons and returns false at the third, and the new expression is false at its last operand. For a null argument, the present code leaves at the type check with false, and the new expression is false at other is Providers, with no member of other being read.

The hash function starts with the hash of webSocketClientProvider and then writes the line that multiplies by 31 and adds four times, changing only the provider name. I list the five providers in constructor order and fold over them, so the arithmetic appears once. The seed has to be 0, because 31 times 0 plus the first hash is exactly the first hash, which is the value the present code starts from. Calling hashCode on the list itself looks even shorter, but a list starts its computation from 1 and would give different numbers.

With provider hashes 1, 2, 3, 4 and 5, the present lines go through 1, 33, 1026 and 31810 and return 986115. The fold goes through the same values and returns 986115 as well, whereas the hash of the list would be 29615266. The fold does allocate a small list on each call. I accept that cost, since hashing a provider holder is probably not a hot path.

The equality function compares sessionFactory, while the hash uses the three connection providers from which that factory is built. The two agree only if equal factories imply equal hashes for those providers, which probably holds but still has to be checked in AuthMainFactory. Switching either side to match the other could change results, so I leave the choice of members alone. The comment above the hash remains accurate, because it already speaks of folding five hashes in constructor order.

InitParams declares its metaInfo property with Providers() as the default value, so construction without arguments has to keep working and give the same five defaults. Parameter names, types and order do not change, so calls with named or positional arguments still compile. A test should pin the three connection defaults to the members of app.connection.DefaultProviders, equality for the same instance, for null and for a difference in each compared member, and the hash computed by hand from providers with known hash codes.

@@ -9,19 +9,20 @@
 import app.connection.AuthMainFactory
 import app.connection.ConfigFactory
 import app.connection.ConnectionFactory2
+import app.connection.DefaultProviders as ConnectionDefaults
 import app.connection.ServiceFactory2
 import app.query2.InitParams
 import context.SessionContext
 import context.SessionManager
 
 /**
- * Defaults for the connection providers come from app.connection's DefaultProviders, written in
- * full because this package has an object with the same simple name.
+ * Defaults for the connection providers come from app.connection's DefaultProviders, imported as
+ * ConnectionDefaults because this package has an object with the same simple name.
  */
 class Providers(
-    val webSocketClientProvider: ConfigFactory = app.connection.DefaultProviders.webSocketClientProviderDefault,
-    val requestQueueProvider: ServiceFactory2 = app.connection.DefaultProviders.requestQueueProviderDefault,
-    val apiClientProvider: ConnectionFactory2 = app.connection.DefaultProviders.apiClientProviderDefault,
+    val webSocketClientProvider: ConfigFactory = ConnectionDefaults.webSocketClientProviderDefault,
+    val requestQueueProvider: ServiceFactory2 = ConnectionDefaults.requestQueueProviderDefault,
+    val apiClientProvider: ConnectionFactory2 = ConnectionDefaults.apiClientProviderDefault,
     val dbProvider: DbProvider = DefaultProviders.defaultDbProvider,
     val commandFactoryProvider: CommandFactoryProvider = DefaultProviders.defaultCommandFactoryProvider,
 ) {
@@ -48,26 +49,22 @@
      * Equality compares the session factory instead of the three connection providers it was built
      * from, plus the database and command providers.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is Providers) return false
-
-        if (sessionFactory != other.sessionFactory) return false
-        if (dbProvider != other.dbProvider) return false
-        if (commandFactoryProvider != other.commandFactoryProvider) return false
-
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is Providers &&
+                sessionFactory == other.sessionFactory &&
+                dbProvider == other.dbProvider &&
+                commandFactoryProvider == other.commandFactoryProvider)
 
     /**
      * Folds the five provider hashes in constructor order with the usual multiply-by-31 step.
      */
-    override fun hashCode(): Int {
-        var result = webSocketClientProvider.hashCode()
-        result = 31 * result + requestQueueProvider.hashCode()
-        result = 31 * result + apiClientProvider.hashCode()
-        result = 31 * result + dbProvider.hashCode()
-        result = 31 * result + commandFactoryProvider.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        listOf(
+            webSocketClientProvider,
+            requestQueueProvider,
+            apiClientProvider,
+            dbProvider,
+            commandFactoryProvider,
+        ).fold(0) { result, provider -> 31 * result + provider.hashCode() }
 }
